When the development time is automatic (develop until black, or a negative "auto black" offset), the round loop only ends once black is reached or someone snatches or stops it. An image that never reaches black develops forever. An optional upper limit on rounds for these automatic modes is wanted.

Today the loop in develop_threaded decides when to finish in a few ways. It stops after one round for SINGLE_STEP. It stops when rounds is 0 and blackReached is true. It stops on snatched or stopped. Otherwise it stops when rounds == i, or, in auto black mode, when blackReached holds and blackPoint - rounds - 1 == i. For rounds of 0 or less, nothing ends the loop unless a worker reports black. A very light negative, or a module that never flags black, keeps the executor busy with no end. An unattended batch run can only escape through stop().

I want a caller-settable ceiling that applies only when rounds <= 0. It is stored in a new field next to snatched and stopped and set through a synchronized setter in the same style as snatch() and stop(). The default is 0, meaning unlimited, so every existing caller keeps today's behaviour. I put the check in the general else branch after the normal done computation and before i++. That way it only adds a reason to stop and never cancels one. roundsNeeded is already set to i there, so the reported count equals the limit. Folding the cap into rounds itself would break the auto black arithmetic, and a fixed positive development time should stay exactly as the user chose.

Some edge cases. Negative values passed to the setter clamp to 0, which means no limit. The rounds == 0 && blackReached branch runs first, so reaching black before the cap still reports i - 1 as it does now. A MULTIPLE_STEP continuation that already sits at or past the cap does one more round and then ends. SINGLE_STEP is unaffected. Because done becomes true, the progress display reports 100 as it does for any finished automatic run. The field is read without locking, like snatched, once per round, which is enough here.

Two examples. With rounds -3, black never reached and a limit of 200, the present code loops forever. The new code ends after round 200 with roundsNeeded 200. With rounds 0, black reported in round 50 and a limit of 200, both versions end at round 50 with roundsNeeded 49. A test should pin the first case and also show that rounds 10 with a limit of 5 still runs 10 rounds.

@@ -72,6 +72,11 @@
 	 * development loop once per round.
 	 */
 	private boolean snatched = false, stopped = false;
+	/**
+	 * Upper bound on rounds when development runs until black (rounds 0 or negative); 0 means no
+	 * bound, so such a run may go on until it is snatched or stopped.
+	 */
+	private int maxAutoRounds = 0;
 	private LithProcessUI frontendUI = null;
 	private final int[][] lookupTable;
 	private final boolean blackAndWhite;
@@ -261,6 +266,14 @@
 
 	public synchronized void stop() {
 		stopped = true;
+	}
+
+	/**
+	 * Limits automatic development to the given round; values of 0 or less remove the limit.
+	 * Fixed development times are not affected.
+	 */
+	public synchronized void setMaxAutoRounds(int maxAutoRounds) {
+		this.maxAutoRounds = Math.max(0, maxAutoRounds);
 	}
 
 	public boolean getIsTestDevelopment() {
@@ -640,6 +653,10 @@
 						} else {
 							done = (rounds == i);
 						}
+						// Automatic modes end at the configured limit even if black is never reached.
+						if (rounds <= 0 && maxAutoRounds > 0 && i >= maxAutoRounds) {
+							done = true;
+						}
 						i++;
 					}
 					updateFrontendUI(lookupTable, processContinue == ProcessContinueType.SINGLE_STEP, true);
